When the reward loading indicator appears frozen, logcat gives no clue why. The view says nothing about whether `startAnimation` was ever called, whether its animators were restarted on attach or cancelled on detach, whether animators are disabled system-wide, or whether the view has no size. All of these look the same on screen: bars that do not pulse. Please make these states distinguishable from the log, with warnings for disabled animators and for a view without size. The log must not gain a line per frame, and the animation itself must behave as it does today.

`RewardVideoLoading` keeps its `ValueAnimator` instances in `animators`. `startAnimation` cancels and clears the old ones, then builds one per index of `barScales`. Attaching starts every animator that is not started, and detaching cancels them all. None of these steps leaves a trace, so somebody looking at a still indicator has to guess which of them did not happen.

The guess is hard because several causes look alike. If `startAnimation` was never called, `animators` is empty and the `forEach` in `onAttachedToWindow` does nothing. If the user sets the animator duration scale to 0, or battery saver disables animators, each animator jumps to its end despite `ValueAnimator.INFINITE`, and the end of the curve `1f, 0.4f, 1f` is full height. If the view has zero width or height, the animators run normally but there is nothing to see.

I want one log line for each lifecycle step, written where the step happens. `startAnimation` reports how many animators it replaced, attaching reports how many it restarted, and detaching reports how many were still started when they were cancelled. That last count has to be taken before the `cancel` calls, because afterwards it is always zero. The replaced count likewise has to be read before `animators.clear()`, and the stopped count on attach before the restart loop.

Those lines show that animators were asked to run, not that the bars move. The update listener is the place that knows, since it receives each animated value. Logging every update there would flood logcat on an animation that repeats forever, so a boolean, `awaitingFirstPulse`, is set on each start or restart and cleared by the first scale below `1f`. I compare with `1f` instead of accepting any update, because an animator starts at `1f`, and a disabled one also finishes there. Neither value means that a bar has moved.

I considered checking `barScales` during drawing instead. However, cancelling an animator leaves its last scale in the array, so after a detach and a reattach the first frame could contain an old value such as `0.7f` and be mistaken for a new pulse. The value just delivered to the listener cannot be stale in that way.

For the disabled case I use `ValueAnimator.areAnimatorsEnabled()`, which names the cause directly. It exists only from API 26, so the call sits behind a `Build.VERSION.SDK_INT` check. On older versions the warning is absent, but the detach message still says that no bar pulsed since the last start. That message stays at debug level, because a view that is removed very quickly can reach it legitimately. The zero-size check belongs with the first pulse, when layout has probably happened, and it is a warning because running animators on a view without size is wasted work.

Take a first `startAnimation` call on an attached view with animators enabled. Today it logs nothing. With the change it logs that 0 animators were replaced and that all of them are started, with `attached=true`. The listener then receives `1f`, which logs nothing, and a slightly smaller value, which logs the bar index, `shown` and the size. Later values, including the low point of `0.4f`, log nothing more. With animators disabled, the same call adds the warning, the listener never sees a value below `1f`, and detaching reports that no bar pulsed. If the view attaches before any `startAnimation` call, the log says exactly that.

One case needs care on attach. When `startAnimation` runs before the view is attached, the animators may already be started, so the restart count is 0. The flag must then keep its current value, since the first pulse may still be pending or may already be logged. I therefore set it only when at least one animator was stopped. The order of cancelling and starting stays the same, as do the values written to `barScales` and the `invalidate()` call. `RewardLoadingAnimListener` holds a `RewardVideoLoading`, and no public signature changes for it.

A test should pin down that many updates after one start yield a single first-pulse message, and that a detach followed by a reattach allows one more. It should also cover an attach with no animators, a start with animators disabled, and a first pulse at width 0, which must produce the size warning. Such a test needs an environment that captures `Log` output, probably Robolectric or a device.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class RewardVideoLoading(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -28,10 +30,22 @@
     private val barRect = RectF()
     private val animators = mutableListOf<ValueAnimator>()
 
+    /**
+     * Set on every start or restart and cleared by the first scale below 1, so that the log gets
+     * one line per start instead of one per frame.
+     */
+    private var awaitingFirstPulse = false
+
+    private companion object {
+        const val TAG = "RewardVideoLoading"
+    }
+
     fun startAnimation() {
         // Clearing old animators first keeps two animators from writing the same bar index.
         animators.forEach { it.cancel() }
+        val replacedCount = animators.size
         animators.clear()
+        awaitingFirstPulse = true
         barScales.indices.forEach { index ->
             animators += ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
                 duration = 1000
@@ -39,10 +53,30 @@
                 startDelay = barDelays[index].toLong()
                 addUpdateListener { animation ->
                     barScales[index] = animation.animatedValue as Float
+                    if (awaitingFirstPulse && barScales[index] < 1f) reportFirstPulse(index)
                     invalidate()
                 }
                 start()
             }
+        }
+        logStart("startAnimation replaced $replacedCount animators")
+    }
+
+    /** Logs a start or restart, and warns when a system setting keeps the bars from moving. */
+    private fun logStart(event: String) {
+        val startedCount = animators.count { it.isStarted }
+        Log.d(TAG, "$event: $startedCount of ${animators.size} started, attached=$isAttachedToWindow")
+        // areAnimatorsEnabled exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, "animators are disabled system-wide, the bars will not pulse")
+        }
+    }
+
+    private fun reportFirstPulse(index: Int) {
+        awaitingFirstPulse = false
+        Log.d(TAG, "first pulse on bar $index: shown=$isShown, size=${width}x$height")
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "animators are running but the view has no size, nothing is visible")
         }
     }
 
@@ -50,10 +84,21 @@
         super.onAttachedToWindow()
         // Restarts animators cancelled on detach; nothing runs until startAnimation has been
         // called at least once.
+        val stoppedCount = animators.count { !it.isStarted }
         animators.forEach { if (!it.isStarted) it.start() }
+        if (animators.isEmpty()) {
+            Log.d(TAG, "attached, startAnimation has not been called yet")
+        } else {
+            // Animators started before the attach keep their pending or finished first pulse.
+            if (stoppedCount > 0) awaitingFirstPulse = true
+            logStart("attached, restarted $stoppedCount animators")
+        }
     }
 
     override fun onDetachedFromWindow() {
+        val startedCount = animators.count { it.isStarted }
+        Log.d(TAG, "detached, cancelling $startedCount of ${animators.size} animators")
+        if (awaitingFirstPulse) Log.d(TAG, "no bar pulsed since the last start")
         animators.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
